Calling NetworkManager.init only sets up the default "platform" task. Any other task, such as getInstance("shop") or getInstance("stats"), whether it was created before or after init, gets no RxJava call adapter, no converter factory and no business header. Rx-style or JSON services on those tasks then fail or send requests without the common headers. A second call to init also adds the same factories to the default instance again. After init, every pooled task should carry the common setup exactly once, tasks created later should receive it too, and callers should be able to ask whether init has run.

Today init copies the app key, secret, channel and device id into NetworkSetup and stores the platform and callback. It then runs one chain on getInstance(): addCallAdapterFactory with RxJavaCallAdapterFactory.create(), addConverterFactory with ConverterFactoryProvider.getFactory() and applyLegacyDefaults. After that, addCustomHeader sets the AppBusinessXXTeaHeader singleton. getInstance() always resolves to the "platform" key, so that one instance is the only one configured. The comment in init says this directly: the instance configured below is always the default task, whatever platform string is passed.

getInstance(String taskName) checks NetWorkTaskPool and, on a miss, builds a NetworkImpl and puts it in the pool. Nothing on that path ever adds a call adapter, a converter or a base header. A named task is therefore a bare client. If the app calls init("android", null) and later getInstance("stats"), the "stats" instance has none of the factories the default one got. A service method on it that returns an Rx Observable would then probably fail in Retrofit when no call adapter can be found. Calls that use a plain Call with a raw ResponseBody still work, which may be why nobody has noticed. The same gap applies to tasks created before init, because init only touches the default key.

A second weakness sits in the same chain. init has no memory of having run. Calling it twice runs addCallAdapterFactory and addConverterFactory on the default instance twice. If NetworkImpl appends to a list, which is the usual Retrofit builder pattern and probably the case here, the instance ends up with duplicate factories. That is harmless for lookup order but wasteful, and it becomes a real problem once the same setup is applied to many instances from several places.

So there are two things to do. The common setup has to reach every task, and it has to happen once per instance no matter how many times it is triggered. I plan to pull the factory chain and the header into one private helper, applyCommonSetup. The helper records the instances it has already configured in a set keyed by object identity, built from Collections.newSetFromMap over an IdentityHashMap and wrapped by Collections.synchronizedSet. If the set already holds the instance, or the instance is null, the helper returns early. That one check gives the idempotence.

I chose identity rather than task names on purpose. The pool loop in getBaseUrl only goes through getNetworks().values(), and I would rather not depend on anything more of the pool's API than the code already uses. Identity also matches the real question, which is whether this object has received its factories. A task name alone doesn't answer that, because someone could replace the pooled object under a name, and the new object would need the setup.

init then flips a volatile sInitialized flag and makes sure the default instance exists with getInstance(). It walks a copy of the pool's values and runs the helper on each one. The copy goes into an ArrayList so that an instance created during the loop cannot disturb the iteration. Tasks created before init, like "shop" in the example, are covered by this loop. The default instance is covered too, either through the loop or through getInstance itself if it is being created just now.

Tasks created after init are handled in getInstance(String). Once sInitialized is true, both the reuse path and the creation path pass the instance through the helper before returning it. On the reuse path this costs one lookup in the set for instances that are already configured. It also catches any instance that some other code put into the pool after init ran.

That raises an ordering question. Suppose one thread reads sInitialized as false in getInstance and creates a NetworkImpl, while another thread in init has already copied the pool's values. The new instance would then miss the setup entirely. To close that window I make both init and getInstance(String) synchronized on the class. init calls getInstance() from inside its own lock, which is fine because Java monitors are reentrant. The lock is held while a NetworkImpl is being built, a pool lookup runs or the common setup is applied, and for the whole of init, so contention should be small.

I keep addCustomHeader as a public method and keep its call at the end of init. Before, every init run set the header singleton on the default instance again, and that stays true. The helper has already set the header on the first run, so on that run the extra call repeats it, which is harmless. I don't want to remove that call in case something between two init runs replaced the default header and relies on init putting it back.

The platform argument still only goes into NetworkSettings, and I leave that alone. Keying instances by platform would change which task getInstance() returns and could break every caller of the static shortcuts. I rewrite the comment in init so it no longer claims only the default instance is configured. I also update the file header comment in the same way, and note there that services created before init were built without the factories.

A small public isInitialized method reports the flag. Code that builds named tasks early, before the application has run init, can then check the state instead of guessing. The method reads the volatile flag and has no side effects.

Several edge cases need checking. getStringInstance returns a fresh stub on each call and never goes into the pool, so it is never configured, and its getHeaders still returns null. Null pool entries are skipped in the helper, just as getBaseUrl skips them. If init never runs, as in unit tests that only call create and getInstance, sInitialized stays false and getInstance(String) behaves exactly as it does today. The default and "shop" instances stay distinct, the same name still returns the same object, cacheSize still comes from NetworkImpl, and getBaseUrl still returns null until setBaseUrl is called. Services created on an instance before init probably keep whatever Retrofit they were built with. The feature does not try to rebuild them.

Two examples show the difference. Today, init("android", null) followed by getInstance("stats") gives a "stats" instance with no call adapter factory, no converter factory and no base header, while the default instance has one of each. With the new lines, the same sequence gives "stats" one RxJava adapter, one converter from ConverterFactoryProvider and the AppBusinessXXTeaHeader singleton, the moment getInstance returns it. Today, calling init twice leaves the default instance with the adapter and converter added twice. With the new lines the second call finds the instance in the identity set and adds nothing more. It only resets the header through addCustomHeader, as it always has.

A test should pin down three things. First, a task created before init and a task created after init both get the header, which is observable through the headers of a request recorded by a mock server. Second, running init twice does not change request behaviour on the default task. Third, isInitialized goes from false to true exactly when init runs. The plain ResponseBody ping on "stats" should still return "pong" after init, because Retrofit's built-in converters handle ResponseBody before any added converter factory.

@@ -2,8 +2,9 @@
  * Keeps one INetwork per task name in NetWorkTaskPool and offers static shortcuts to the default
  * task named "platform". init copies the app key, secret, channel and device id from
  * NetworkSettings into NetworkSetup, and stores the platform and the init callback. It then gives
- * the default instance an RxJava call adapter and a converter factory and installs the header
- * singleton, so create calls made before init use the default instance without those factories.
+ * every pooled instance, the default one included, an RxJava call adapter, a converter factory and
+ * the header singleton, once per instance; instances that getInstance builds or returns after init
+ * receive the same setup. Services created before init were built without those factories.
  * getBaseUrl searches every pooled instance for the one that built a given service.
  * getStringInstance hands out an inert stub for callers on the older entry point.
  */
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -46,6 +51,17 @@
     public static final String NETWORK_TASK_COMMON_RX_JSON = "platform";
 
     /**
+     * init 是否已经执行过
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 已完成公共配置的实例，按对象身份记录，避免重复添加工厂
+     */
+    private static final Set<INetwork> sConfiguredNetworks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<INetwork, Boolean>()));
+
+    /**
      * 使用 AppBusinessXXTeaHeader 作为基础Header
      */
     public static void addCustomHeader() {
@@ -70,28 +86,41 @@
      * @param platform      平台标识
      * @param initCallback  初始化完成回调
      */
-    public static void init(String platform, InitCallback initCallback) {
+    public static synchronized void init(String platform, InitCallback initCallback) {
         // All of these values are copied into NetworkSetup before getInstance below, which may
         // construct the default NetworkImpl and run its one-time setup.
         NetworkSetup.setAppKey(NetworkSettings.getAppKey());
         NetworkSetup.setAppSecret(NetworkSettings.getAppSecret());
-        // The platform argument is only stored in NetworkSettings; the instance configured below
-        // is always the default "platform" task, not one keyed by this argument.
+        // The platform argument is only stored in NetworkSettings; it selects no task, and the
+        // setup below reaches every pooled task rather than one keyed by this argument.
         NetworkSettings.setPlatform(platform);
         NetworkSetup.setChannel(NetworkSettings.getChannel());
         NetworkSetup.setDeviceId(NetworkSettings.getDeviceId());
         // The callback goes to NetworkConfigUtil; nothing in this method invokes it.
         NetworkConfigUtil.setInitCallback(initCallback);
 
+        // From here on getInstance gives every instance it returns the common setup.
+        sInitialized = true;
+
         // 强制调用，初始化base url,证书和基础 拦截器列表
-        getInstance()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ConverterFactoryProvider.getFactory())
-                .applyLegacyDefaults();
-        // The chain above adds the RxJava adapter and the converter factory. Its final
-        // applyLegacyDefaults makes no changes in NetworkImpl, so the base URL, certificates and
-        // interceptors come from the constructor's one-time setup. The base header is set last.
+        // The default instance is made sure to exist; then every pooled instance, including task
+        // instances created before init, receives the common setup once. A copy of the pool's
+        // values is walked so that instances created meanwhile cannot disturb the loop.
+        getInstance();
+        for (INetwork network : new ArrayList<>(NetWorkTaskPool.getInstance().getNetworks().values())) {
+            applyCommonSetup(network);
+        }
+        // As before, every run sets the header singleton on the default instance again.
         addCustomHeader();
+    }
+
+    /**
+     * 是否已经调用过 init
+     *
+     * @return 已初始化返回 true
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
@@ -326,18 +355,54 @@
         return getInstance(NETWORK_TASK_COMMON_RX_JSON);
     }
 
+    /**
+     * 获取指定任务的 INetwork 实例，init 之后返回的实例都带有公共配置
+     *
+     * @param taskName 任务名
+     * @return INetwork 实例
+     */
     @NonNull
-    public static INetwork getInstance(String taskName) {
+    public static synchronized INetwork getInstance(String taskName) {
         // An instance already pooled under this name is reused; otherwise a new one is built and
         // stored under the same key.
         INetwork network = NetWorkTaskPool.getInstance().get(taskName);
         if (network != null) {
+            // An instance placed in the pool after init by other code is configured here as well;
+            // instances configured before pass through unchanged.
+            if (sInitialized) {
+                applyCommonSetup(network);
+            }
             return network;
         }
         // Each new NetworkImpl runs the setup on its own client.
         INetwork impl = new NetworkImpl(taskName);
         NetWorkTaskPool.getInstance().put(taskName, impl);
+        // After init a new task gets the same factories and header as the default one; before
+        // init it stays bare until init configures the pool.
+        if (sInitialized) {
+            applyCommonSetup(impl);
+        }
         return impl;
+    }
+
+    /**
+     * 为实例添加公共配置：RxJava CallAdapter、Converter 以及基础 Header，每个实例只执行一次
+     *
+     * @param network INetwork 实例
+     */
+    private static void applyCommonSetup(INetwork network) {
+        // Null pool entries are skipped, as getBaseUrl does; an instance seen before keeps its
+        // factories, so repeated init calls do not stack duplicates.
+        if (network == null || !sConfiguredNetworks.add(network)) {
+            return;
+        }
+        // The chain adds the RxJava adapter and the converter factory. Its final
+        // applyLegacyDefaults makes no changes in NetworkImpl, so the base URL, certificates and
+        // interceptors come from the constructor's one-time setup. The base header is set last.
+        network.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(ConverterFactoryProvider.getFactory())
+                .applyLegacyDefaults();
+        network.setBaseHeader(AppBusinessXXTeaHeader.getInstance());
     }
 
     /**
